In the font picker, tapping a font that is not installed yet only downloads it. When the download finishes, the user has to notice and tap the row again before the label changes. Progress that arrives while the list is scrolling is thrown away, so a row can stay stuck on an old state after its font is installed.

A font tapped for download should become the selection once it is installed, unless the user picks another font, the host resets the selection, or the dialog closes first. No download result should be lost to scrolling.

The click handler splits on `font.isExists()`. An installed font goes to `onSelectListener.onSelect`, its position is stored in `selectedIndex`, and the list is refreshed. A missing font goes to `FontUtil.downloadFont` and nothing else happens: the dialog keeps no record that this is the font the user wants. The download icon takes the same path through the child click listener.

The other half is in `refreshFontDownload`. It finds the row with the same name, copies the installed flag, status and both lengths when the message carries a different object, and calls `notifyItemChanged`. It never touches the selection. So a finished download leaves the old font selected and the host unaware, and a second tap is needed to get what the first tap already asked for.

That method also returns at once while `isScrolling` is true. The comment there says the row catches up with the next message, which holds for every message except the last. If the message saying that the font is installed lands during a fling, no later one is likely to correct the row. When the message carries a separate object, the row's own data stays wrong; when it carries the row's object, only the redraw is lost, but the row still shows old progress until something rebinds it.

These two things belong together. If I select on completion but still discard messages during a scroll, the selection silently fails whenever the user browses the list while waiting, which is exactly what people do during a download. Delivery has to be dependable before anything can hang on it.

For the intent I keep one name, `awaitedFontName`, set by either download tap just before `FontUtil.downloadFont` is called. Setting it first means that a message sent straight away still finds it. I use the name rather than the position because the messages are already matched by name. One value is enough: the dialog has a single selection, so the last font tapped is the one wanted, and earlier downloads simply install.

For scrolling I hold messages in a map keyed by font name and apply them when the state returns to 0. Removing the scroll check and redrawing immediately would be shorter, but the present code deliberately avoids redrawing rows in motion, and I want to respect that. A queue of every message would replay progress nobody sees, so only the newest per font is kept. Order between fonts does not matter, because at most one of them can be awaited, so a plain `HashMap` does the job and is already imported.

Take a list where row 0 is selected and row 4 is a missing font called FontA, with the list idle. Today a tap on row 4 starts the download, the finishing message sets the row to installed and redraws it, `selectedIndex` remains 0 and `onSelect` is never called. With the new lines the tap also stores "FontA"; the same message updates row 4, sees that it exists and matches, calls `onSelect` with that row's font, and moves `selectedIndex` to 4.

Now let the finishing message arrive during a fling, as a separate `Font` object, after an earlier one has left row 4 with status 1. Today it is discarded, so row 4 still reports `isExists()` as false when the list stops, and tapping it calls `FontUtil.downloadFont` again for a font that is already there. With the new lines the message waits in `heldUpdates`, the change to state 0 applies it, and row 4 becomes installed and selected at that moment.

The automatic selection should look to the host exactly like a tap, so both go through `selectFont`, which keeps the present order: listener first, then the index, then the full refresh. It passes the font from the list, not the one from the message, because that is the object a tap reports. The handler keeps its null check and its `view.isSelected()` check, and the completion path has its own null check on the listener.

The wait must also end when it no longer reflects what the user wants. Tapping any installed font cancels it, and I do that before the check on whether the row is already selected: tapping the current font again is a clear way of saying keep this one. `selectFont` clears it too, so a repeated completion message only redraws the row and does not notify the host twice.

The host can change its mind as well. `BaseAttr` and `TypefaceOption` each keep a `DialogFontSelect` in a field, so the dialog probably outlives a single showing and may serve different labels. If `resetSelectFont` is called, the host is pointing the dialog at some other font, and a late completion must not override that. For the same reason detaching clears the wait: a font asked for in one showing should not land on whatever is being edited in the next.

A failed download needs no handling of its own. The wait stays set, but it fires only when the row exists, and continuing the download takes another tap, which sets the same name again. Held messages are likewise left alone on detach, since a final state stays true. `RecyclerView` stops scrolling when it is detached, probably before the dialog's own callback runs, so a finish held at that moment may still be applied as the dialog closes; that is acceptable, because the font did finish while the dialog was open.

Flushing needs a little care because applying an update can call the host's listener, which may do anything, including causing more messages to be held. I therefore copy the held values into a list and empty the map before applying any of them, so the loop never walks a collection that changes underneath it. `onGetMessage` runs on the main thread, as do the scroll callbacks, so the map needs no locking.

A test should pin these cases: a tapped missing font is reported exactly once after its completion message; a completion sent while scrolling changes nothing until the state returns to 0 and then updates the row and selects it; two messages for one font in a single scroll leave the newer state. It should also check that an installed tap, `resetSelectFont` or a detach in between leaves the listener uncalled by the later completion, and that tapping two missing fonts selects only the second, whichever finishes first.

@@ -3,10 +3,12 @@
  * constructor lays out the window, binds the adapter and requests the "fontface.get" list;
  * loadLocalData merges that reply with FontUtil's local fonts, marks the entry named oldFontName
  * as selected and reports it to the listener. Tapping an installed font selects it, and tapping a
- * missing one starts a download through FontUtil. Download progress returns as EventBus messages
- * with code 7, received only while the dialog is attached, and redraws the matching row. The
- * adapter's selectedIndex is the selection state that the click handler, resetSelectFont and
- * convert all share.
+ * missing one starts a download through FontUtil and waits for it: once that font is installed it
+ * is selected as if tapped, unless the user picks another font, the host resets the selection or
+ * the dialog closes first. Download progress returns as EventBus messages with code 7, received
+ * only while the dialog is attached, and redraws the matching row; messages arriving while the
+ * list scrolls are held and applied when it stops. The adapter's selectedIndex is the selection
+ * state that selectFont, loadLocalData, resetSelectFont and convert all share.
  */
 package com.telrovex.app.dialog;
 
@@ -59,16 +61,27 @@
     private RecyclerView rvFontList;
     private FontAdapter fontAdapter;
     /**
-     * Fires on a user tap of an installed, unselected font, and once when the list loads if
-     * oldFontName matches an entry.
+     * Fires on a user tap of an installed, unselected font, when the font last tapped for download
+     * becomes installed, and once when the list loads if oldFontName matches an entry.
      */
     private OnSelectListener onSelectListener;
     private String oldFontName;
 
     /**
-     * True while the list is not idle; download updates are dropped during that time.
+     * True while the list is not idle; download updates are held in heldUpdates during that time.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Newest download update per font name received while scrolling, applied once the list is idle.
+     */
+    private final Map<String, Font> heldUpdates = new HashMap<>();
+
+    /**
+     * Name of the font last tapped for download, to be selected once it is installed; null when no
+     * download is being waited for.
+     */
+    private String awaitedFontName;
 
     public DialogFontSelect(Context context, String oldFontName, OnSelectListener onSelectListener) {
         super(context);
@@ -108,16 +121,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Font font = fontAdapter.getItem(position);
                 if (font.isExists()) {
-                    // Re-tapping the selected row does nothing; otherwise the new index is stored
-                    // and the full refresh lets convert clear the previous row's highlight.
+                    // Tapping any installed font, even the selected one, overrides a download that
+                    // is still being waited for.
+                    awaitedFontName = null;
+                    // Re-tapping the selected row changes nothing else.
                     if (onSelectListener != null && !view.isSelected()) {
-                        onSelectListener.onSelect(font);
-                        fontAdapter.selectedIndex = position;
+                        selectFont(position);
                         view.setSelected(true);
-                        fontAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    FontUtil.downloadFont( fontAdapter.getData().get(position));
+                    downloadAndAwait(position);
                 }
             }
         });
@@ -125,8 +138,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_font_download) {
-                    // Same download call as tapping an uninstalled row.
-                    FontUtil.downloadFont(fontAdapter.getData().get(position));
+                    // Same behaviour as tapping an uninstalled row.
+                    downloadAndAwait(position);
                 }
             }
         });
@@ -138,6 +151,10 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so both dragging and settling count as
                 // scrolling.
                 isScrolling = newState != 0 ? true : false;
+                if (!isScrolling) {
+                    // The list has come to rest, so the rows can take what arrived meanwhile.
+                    applyHeldUpdates();
+                }
             }
         });
     }
@@ -150,6 +167,9 @@
         // while it is in a window; ThreadMode.MAIN delivers onGetMessage on the UI thread, where
         // the adapter may be touched.
         EventBus.getDefault().unregister(this);
+        // A font asked for in this showing must not be selected in a later one, when the host may
+        // be editing something else.
+        awaitedFontName = null;
         super.onDetachedFromWindow();
     }
 
@@ -177,11 +197,34 @@
      */
     public void refreshFontDownload(Font font) {
 
-        // Updates arriving mid-scroll are dropped rather than queued; the row catches up with the
-        // next message after scrolling stops.
+        // Rows are not redrawn mid-scroll. Only the newest update per font is kept, so the last
+        // message of a download is never lost.
         if (isScrolling) {
+            heldUpdates.put(font.getName(), font);
             return;
         }
+        applyFontDownload(font);
+    }
+
+    /**
+     * 列表停止滚动后，应用滚动期间收到的下载进度
+     */
+    private void applyHeldUpdates() {
+        // Copied and cleared first, because applying an update may call the listener, which may in
+        // turn cause further updates to be held.
+        List<Font> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Font font : updates) {
+            applyFontDownload(font);
+        }
+    }
+
+    /**
+     * 将下载进度更新到对应的行，若为等待中的字体且已安装则选中
+     *
+     * @param font
+     */
+    private void applyFontDownload(Font font) {
 
         for (int i = 0; i < fontAdapter.getData().size(); i++) {
             Font aFont = fontAdapter.getData().get(i);
@@ -197,9 +240,40 @@
                     aFont.setContentLength(font.getContentLength());
                 }
                 fontAdapter.notifyItemChanged(i);
+                // The font the user tapped for download is installed now, so finish that choice.
+                if (awaitedFontName != null && onSelectListener != null && aFont.isExists()
+                        && TextUtils.equals(aFont.getName(), awaitedFontName)) {
+                    selectFont(i);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * 下载字体，安装完成后自动选中
+     *
+     * @param position
+     */
+    private void downloadAndAwait(int position) {
+        Font font = fontAdapter.getData().get(position);
+        // Only the last tapped font is waited for; earlier downloads still install. The name is
+        // stored first so that a message sent at once already finds it.
+        awaitedFontName = font.getName();
+        FontUtil.downloadFont(font);
+    }
+
+    /**
+     * 选中字体并通知监听者，调用前需确认onSelectListener不为空
+     *
+     * @param position
+     */
+    private void selectFont(int position) {
+        awaitedFontName = null;
+        onSelectListener.onSelect(fontAdapter.getItem(position));
+        fontAdapter.selectedIndex = position;
+        // The full refresh lets convert clear the previous row's highlight.
+        fontAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectListener {
@@ -213,6 +287,8 @@
      * @param familyName
      */
     public void resetSelectFont(String  familyName) {
+        // The host has decided on a font itself, so a download finishing later must not replace it.
+        awaitedFontName = null;
         // Matches by name and stops at the first hit; if nothing matches, the previous
         // selectedIndex stays, and the full refresh redraws the old highlight off.
         for (int i = 0; i < fontAdapter.getItemCount(); i++) {
